When an enquiry sent through postMVPEnquiryForm ends in an API error, enquiryRespState never hears of it. The error goes only to the two LiveData channels, so a screen that collects the flow stays on loading for good and cannot offer another try. enquiryRespState should end in the API error whenever such a send fails. LiveData observers must keep getting exactly what they get now from both ways of sending. resetEnquiryResp should also put enquiryRespState back to idle, so that an old outcome is not shown again. The two sends should stop being separate copies of one flow.

postMVPEnquiryForm starts by setting _enquiryRespState to Resource.loading(). From there it has three possible endings: a response that maps, a response that the mapper turns into null, and an API error. The first two write a value to _enquiryRespState. The third posts a Resource.apiError to enquiryRespLiveData and to enquiryFormLiveData and leaves the flow alone, so after an API error the flow still holds loading.

A StateFlow has no notion of being finished. Whatever was written last is its value, and every collector, including one that starts later, receives it. A screen that draws a spinner for loading therefore draws it until somebody calls postMVPEnquiryForm again, and if its send button is disabled while loading, the user has no way to do that. The only way for such a screen to learn of the failure today is to observe one of the LiveData objects next to the flow, which defeats the purpose of offering the outcome as a flow.

Take a request whose service call fails, with an error view data whose message is "No connection". Under the present lines enquiryRespState goes from idle to loading and stops there, while enquiryRespResults and enquiryFormResults each receive an API error with that message. Under the new lines the two LiveData objects receive the same error, and enquiryRespState goes from idle to loading to an API error that carries the same message and the same view data.

A second example is a response that arrives but for which enquiryRespVDMapper.executeMapping returns null. Today the flow ends in Resource.error with the POST_ERROR text, and nothing is posted to enquiryRespLiveData for it. That stays as it is. The gap concerns API errors only, so I do not want to widen what LiveData observers hear from this method while closing it.

The smallest fix would be one more assignment in the error handler of postMVPEnquiryForm. I think the cause deserves more than that. The method is a second copy of the send in postEnquiryForm, with the same service call, the same mapping and the same error conversion, and only the place for the outcome differs. The forgotten write is the kind of slip that such copies invite, because each copy has to remember every channel on its own. So I want one private function, sendEnquiryPost, that runs the request, and two public methods that only say where the outcome goes.

The shape of that function follows from how the two methods differ. A response, mapped or not, goes to enquiryRespLiveData for one and to _enquiryRespState for the other, so it is handed to a callback, onAnswer. An API error goes to both LiveData objects for either method, so the function does that itself. What remains is the flow, which only postMVPEnquiryForm needs to inform, and that is a second callback, onApiError, with an empty default. postEnquiryForm leaves the default in place.

I considered a single callback for every outcome. It reads more simply at first, but postMVPEnquiryForm would then have to look at the resource it is given and post it to enquiryRespLiveData only if it is an API error, and not for a success or a mapping failure. That needs a way to tell the kinds of Resource apart, and it moves the channel rules back into the caller. Two callbacks keep the distinction where fetchResult already makes it, between onResponse and onError.

Another option would be to let both methods write to both channels, so that flow and LiveData always agree. I reject that because it changes what existing observers get. The compose form calls postEnquiryForm, and a screen that watched both channels would start to handle one success twice. The flow should go on describing only sends made through postMVPEnquiryForm, and enquiryRespResults should not begin to report successes of those sends.

Writing the error to the flow raises a follow-up question, namely how it goes away again. resetEnquiryResp exists because LiveData replays its last value to new observers, and it posts idle to enquiryRespLiveData for that reason. A StateFlow replays its value in just the same way, yet the reset does not touch it. Once errors land in the flow, a view that is recreated would show the old failure again with no means of clearing it. So resetEnquiryResp now sets _enquiryRespState to Resource.idle() as well. This also clears a success held by the flow, which a caller may notice, and I regard it as the meaning of the method's name.

Threads need a short look. The handlers run inside a coroutine launched on Dispatchers.IO, and setting the value of a MutableStateFlow from there is allowed, as the success path already does it. The LiveData objects keep using postValue. A collector may therefore see the API error in the flow slightly before the LiveData observers see theirs, since postValue waits for the main thread. Nothing in these methods promises an order between the two channels, so I accept that.

There is one race that I leave as it is. If resetEnquiryResp runs while a send is still under way, the flow becomes idle and then takes the outcome when the send ends. The LiveData side behaves the same way today, because the late postValue replaces the idle one. Cancelling the request on reset would be a different decision, since the enquiry may already have reached the server.

A repeated failure is worth thinking through too. On a second try the flow goes from API error to loading and then to another API error. StateFlow conflates, so a slow collector may miss the loading in between, and if Resource compares by content it may see no new emission at all. Either way, the value that it holds is the error and not a spinner, so the screen is in the right state. A screen that wants to announce each failure separately can call resetEnquiryResp before it sends again.

Several comments have to follow the behaviour. The one above the two flows says that postMVPEnquiryForm alone writes the response state, which stops being true once the reset writes to it. The one on postMVPEnquiryForm says that only loading and success are reported on enquiryRespState and that errors go to the LiveData channels. The one on resetEnquiryResp speaks of LiveData only. The overview at the top describes two parallel channels, and a short remark there that API errors reach both saves the next reader the same surprise. The public signatures stay the same, so callers compile as before.

A test should use a fake EnquiryDataFetcher that fails, call postMVPEnquiryForm, and check that enquiryRespState ends in the API error while both LiveData objects receive it too. A second test should make the mapper return null and check that the flow holds the plain error and enquiryRespResults receives nothing. A third should send through postEnquiryForm, once with success and once with failure, and check that enquiryRespState remains idle. The last should call resetEnquiryResp after a failed send and expect idle from both the flow and enquiryRespResults. Before merging, it still has to be checked which screens collect enquiryRespState, because one that already shows the error from LiveData would now be told of it by the flow as well.

@@ -2,7 +2,8 @@
  * Loads an enquiry form definition from a service, turns it into view data, sends filled-in
  * enquiries and emits navigation events for an enquiry dialog. Results go out on two parallel
  * channels: StateFlows written by fetchData and postMVPEnquiryForm, and LiveData posted by
- * fetchEnquiryForm, postEnquiryForm and fetchEnquiryFormControls. Both fetch and post build their
+ * fetchEnquiryForm, postEnquiryForm and fetchEnquiryFormControls. API errors of the two StateFlow
+ * methods reach both channels. Both fetch and post build their
  * request from the current SessionAuth tenant and token plus the networkId and silo fields, which
  * updateParams or setEnquiryConfig must set first. Controls flow from fetchEnquiryFormControls
  * into controlsLiveData, then through loadControls to the adapter and through
@@ -133,8 +134,9 @@
     val enquiryFormResults: LiveData<Resource<EnquiryFormViewData>> get() = enquiryFormLiveData.asLiveData()
 
     /**
-     * Both flows start idle; fetchData alone writes the form state and postMVPEnquiryForm alone
-     * writes the response state.
+     * Both flows start idle; fetchData alone writes the form state. postMVPEnquiryForm writes every
+     * outcome of its send to the response state, API errors included, and resetEnquiryResp returns
+     * that state to idle.
      */
     private val _enquiryFormState = MutableStateFlow<Resource<EnquiryFormViewData>>(Resource.idle())
     val enquiryFormState = _enquiryFormState.asStateFlow()
@@ -296,6 +298,23 @@
         // above its declaration may touch it.
         enquiryRespLiveData.postValue(Resource.loading())
         enquiryRequestLiveData.postValue(enquiryPostRequestData)
+        sendEnquiryPost(
+            enquiryPostRequestData,
+            onAnswer = { enquiryRespLiveData.postValue(it) }
+        )
+    }
+
+    /**
+     * The send that postEnquiryForm and postMVPEnquiryForm share. onAnswer gets the outcome of a
+     * response: success, or a plain error when the mapper cannot convert it. An API error is always
+     * posted to enquiryRespLiveData and enquiryFormLiveData, and then handed to onApiError for a
+     * caller that reports on another channel too. Both callbacks run on the IO dispatcher.
+     */
+    private fun sendEnquiryPost(
+        enquiryPostRequestData: EnquiryMapData?,
+        onAnswer: (Resource<EnquiryRespVD>) -> Unit,
+        onApiError: (Resource<EnquiryRespVD>) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             fetchResult(
                 scope = this,
@@ -305,9 +324,9 @@
                 onResponse = { response ->
                     val enquiryRespVD = enquiryRespVDMapper.executeMapping(response)
                     if (enquiryRespVD != null) {
-                        enquiryRespLiveData.postValue(Resource.success(enquiryRespVD))
+                        onAnswer(Resource.success(enquiryRespVD))
                     } else {
-                        enquiryRespLiveData.postValue(
+                        onAnswer(
                             Resource.error(
                                 GlobalHolder.getInstanceOrNull()
                                     ?.getString(ErrorStringIds.POST_ERROR)
@@ -331,16 +350,19 @@
                             errorVD
                         )
                     )
+                    onApiError(Resource.apiError(errorVD?.message, errorVD))
                 }
             )
         }
     }
 
     /**
-     * LiveData replays its last value to new observers, so after this they receive idle instead of
-     * the last send result.
+     * LiveData and StateFlow both replay their last value to new observers, so after this those of
+     * enquiryRespResults and enquiryRespState receive idle instead of the last send result. A send
+     * still under way is not cancelled and reports its outcome afterwards.
      */
     fun resetEnquiryResp() {
+        _enquiryRespState.value = Resource.idle()
         enquiryRespLiveData.postValue(Resource.idle())
     }
 
@@ -402,49 +424,17 @@
     val enquiryRespResults: LiveData<Resource<EnquiryRespVD>> get() = enquiryRespLiveData.asLiveData()
 
     /**
-     * Sends the same request as postEnquiryForm but reports loading and success on
-     * enquiryRespState; it does not record the request in enquiryRequestLiveData, and its errors
-     * go to the two LiveData channels.
+     * Sends the same request as postEnquiryForm but reports loading and every outcome on
+     * enquiryRespState, so a failed send does not stay on loading; it does not record the request
+     * in enquiryRequestLiveData, and its API errors go to the two LiveData channels as well.
      */
     fun postMVPEnquiryForm(enquiryPostRequestData: EnquiryMapData?) {
         _enquiryRespState.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchResult(
-                scope = this,
-                makeService = {
-                    postEnquiry(enquiryPostRequestData)
-                },
-                onResponse = { response ->
-                    val enquiryRespVD = enquiryRespVDMapper.executeMapping(response)
-                    if (enquiryRespVD != null) {
-                        _enquiryRespState.value = Resource.success(enquiryRespVD)
-                    } else {
-                        _enquiryRespState.value = Resource.error(
-                            GlobalHolder.getInstanceOrNull()
-                                ?.getString(ErrorStringIds.POST_ERROR)
-                        )
-                    }
-                },
-                onError = { error ->
-                    val errorVD = GlobalHolder.getInstanceOrNull().mapErrorToViewData(
-                        error
-                    )
-                    enquiryRespLiveData.postValue(
-                        Resource.apiError(
-                            errorVD?.message,
-                            errorVD
-                        )
-                    )
-                    enquiryFormLiveData.postValue(
-                        Resource.apiError(
-                            errorVD?.message,
-                            errorVD
-                        )
-                    )
-                }
-            )
-        }
+        sendEnquiryPost(
+            enquiryPostRequestData,
+            onAnswer = { _enquiryRespState.value = it },
+            onApiError = { _enquiryRespState.value = it }
+        )
     }
 
     /**
